Reading a picture fill fails outright when the fill mode child is neither "tile" nor "stretch". By the time it throws, the image, crop and DPI have already been copied into the format, so the caller is left with a half-updated fill and no result. Some callers would rather keep the picture and fall back to the usual default fill mode for the parent. They need a way to ask the reader to skip an unrecognised fill mode instead of failing. Existing calls must keep today's strict behaviour and the same exception text.

The read path is ordered: the blip goes in first, then the crop rectangle when one is present, then the DPI. Next come the parent-based defaults. A Background parent gets mode 0 with zero tile offsets, and any other parent gets mode 1 with the tile transform reset. Only after all that is the fill mode child looked up by name in fillModeNames. Case 0 fills the tile settings, case 1 reads the stretch rectangle, and the default branch throws a com.aspose.slides.exceptions.Exception built from "Unknown element \"", the child name and "\"".

Because of that order, an unrecognised child name does not stop the read before it starts. It stops it at the very end, after the picture, crop and DPI have been written into the format and after the default mode has been applied. The caller gets an exception but also a format that has already changed. For a caller that mainly cares about the image, such as a substitute picture for an OLE object, this is the worst of both worlds. The data it wanted is in place, but the call failed, so it cannot tell that anything useful happened.

What such a caller wants already exists in the method: the state the format is in just before the switch. The defaults are designed to stand when there is no fill mode child, and an unrecognised child carries no more usable information than a missing one. So the lenient behaviour only has to leave the switch without throwing. Nothing else needs to be computed.

I add a second readPictureFill that takes a boolean skipUnknownFillMode. The existing three-argument signature stays and delegates with false. Both places that read picture fills today, the OLE object serializer and the picture frame converter, call the three-argument form. They keep the exact behaviour they have now, including the exception type and message. Whether either of them should opt in is a separate decision. This change only makes it possible. Inside the default branch, a true flag breaks out of the switch before the throw. The local tile and stretch variables stay null in that case. That is harmless because neither is used after the switch.

I considered simpler alternatives. Making the reader lenient for everyone would silently change the exceptions current callers see, and the task is to keep them. Adding more names to fillModeNames does not help either. The set of unknown names is open-ended, and the comment above the switch already says a new mode needs both a table entry and a case. A static switch on the class would be shared state across unrelated reads, unlike a per-call argument. Mapping unknown names to a fixed mode such as stretch would ignore the Background rule the defaults already encode. Reusing the defaults keeps one source of truth.

A few comments have to follow the new behaviour. The comment above the defaults says they stand only when there is no fill mode child. That becomes false, since they now also stand when the child is unknown and skipping is on. The comment above the switch says an unknown name throws. It has to say the throw now depends on the flag, while keeping the note that a new mode needs a table entry and a case. The class header gains a sentence about the option, and the new overload gets its own doc comment spelling out what is still read and which default is kept.

Here is one example. Take an element with a blip, no source rectangle, DPI 4294967295, and a fill mode child with some name that is not in the table, read into a picture frame's format. Today, the DPI is set to -1, mode 1 is applied and the tile transform is reset, and then the call throws with the message built from "Unknown element \"" and that name. Under the three-argument form after the change, exactly the same happens. Under the new form with true, the call returns normally. The DPI is -1, the picture is loaded, and the mode is 1 with a reset tile transform.

The same element read into a format whose parent is a Background gives a different default. With the flag on, the result is mode 0 with tile offsets 0.0. Scale and alignment are left untouched, as they are today when there is no fill mode child at all. I am deliberately not changing that part of the defaults, because it is outside this option's purpose.

Several edge cases stay as they are. A null element still returns before anything happens, whatever the flag says. Known names behave identically whether the flag is true or false, because the flag is only consulted in the default branch. Writing is untouched. writePictureFill only ever selects "tile" or "stretch", so a fill read leniently is written back with its default mode's child. For a format whose mode came from the defaults, that is 0 or 1.

Tests should check four things. First, an unknown child name still throws with the unchanged message through both the three-argument form and the four-argument form with false. Second, with true, a Background parent ends in mode 0 with zero offsets and a non-background parent ends in mode 1. In both cases the picture, crop and DPI are still read. Third, "tile" and "stretch" produce the same state regardless of the flag. Fourth, a null element leaves the format untouched in every form.

@@ -5,7 +5,9 @@
  * writePictureFill writes the same settings back out. The fill mode integer 0 pairs with the
  * "tile" child and 1 with "stretch", matched by position in fillModeNames, so the table order and
  * the mode numbers must stay in step. Both methods cast the interface to PictureFillFormat to
- * reach the fill state, so only that concrete class is accepted.
+ * reach the fill state, so only that concrete class is accepted. A fill mode child with any other
+ * name normally aborts the read, but readPictureFill can be asked to skip it instead, in which case
+ * the parent-based default mode is kept.
  */
 package com.aspose.slides;
 
@@ -27,9 +29,20 @@
 
     /**
      * A null element returns before anything is touched, so the format keeps all its current
-     * values.
+     * values. A fill mode child whose name is neither "tile" nor "stretch" throws.
      */
     public static void readPictureFill(IPictureFillFormat fillFormat, PictureFillElement element, DeserializationContext context) {
+        readPictureFill(fillFormat, element, context, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when skipUnknownFillMode is true a fill mode
+     * child with an unrecognised name is ignored instead of throwing. The image, crop rectangle
+     * and DPI are still read, and the fill mode keeps the default chosen from the parent: tile
+     * with zero offsets for a Background, stretch with the stretch rectangle reset otherwise.
+     * A null element still returns before anything is touched.
+     */
+    public static void readPictureFill(IPictureFillFormat fillFormat, PictureFillElement element, DeserializationContext context, boolean skipUnknownFillMode) {
         if (element == null) {
             return;
         }
@@ -47,9 +60,10 @@
         }
         // 0xFFFFFFFF marks an unset DPI
         fillFormat.setDpi(element.getDpi() == 4294967295L ? -1 : (int)element.getDpi());
-        // These defaults stand only when the element has no fill mode child: a Background parent
-        // starts in tile mode with zero offsets, and any other parent starts in stretch mode with
-        // the stretch rectangle reset.
+        // These defaults stand only when the element has no fill mode child, or when its child has
+        // an unrecognised name and skipUnknownFillMode is true: a Background parent starts in tile
+        // mode with zero offsets, and any other parent starts in stretch mode with the stretch
+        // rectangle reset.
         if (((PictureFillFormat)fillFormat).getParent_IPresentationComponent() != null && TypeChecks.isInstanceOf(((PictureFillFormat)fillFormat).getParent_IPresentationComponent(), Background.class)) {
             fillFormat.setPictureFillMode(0);
             state.setTileOffsetX(0.0);
@@ -60,8 +74,9 @@
             state.getTileTransform().reset();
         }
         if (element.getFillMode() != null) {
-            // Any child name other than the two table entries falls to the default branch and
-            // throws, so a new fill mode needs both a table entry and a case here.
+            // Any child name other than the two table entries falls to the default branch, which
+            // throws unless skipUnknownFillMode is set; a new fill mode still needs both a table
+            // entry and a case here.
             switch (PictureFillFormatConverter.fillModeNames.indexOf(element.getFillMode().getName())) {
                 case 0: {
                     tile = (TileElement)element.getFillMode().getValue();
@@ -87,6 +102,10 @@
                     break;
                 }
                 default: {
+                    // Skipping leaves the parent-based defaults set above untouched.
+                    if (skipUnknownFillMode) {
+                        break;
+                    }
                     throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Unknown element \"", element.getFillMode().getName(), "\""));
                 }
             }
